Text fields built on this control give the user no dependable way back from a typing mistake. The control only reacts to the up and down arrows, so Ctrl+Z is left to whatever the platform's field offers. We want multi-level undo and redo in every editable text field: Ctrl+Z to go back, Ctrl+Y or Ctrl+Shift+Z to go forward (Command on a Mac), up to a fixed number of steps. Continuous typing should come back a word at a time. Restored text must reach the model as typed text does, and showing a different value must start afresh.

The only key handling the control has is the listener installed in the constructor, and its keyPressed looks at nothing except SWT.ARROW_UP and SWT.ARROW_DOWN. Ctrl+Z goes through with doit untouched, so the result depends on the native widget. As far as I know that means a single level of undo on one platform and possibly none on another. For a control used across forms and cell editors, that is a poor answer to a mistyped name.

The control also has no memory of earlier contents. setDisplayText pushes a string into the Text with setText and keeps nothing, and nothing in the constructor records what was there before a modification. A modify event arrives after the fact and does not carry the old text. So undo needs a record of the last known text, updated on every change, and two stacks of earlier and later texts around it.

I put this in a private inner class that is itself a ModifyListener and owns the stacks. The alternative is to record inside the listener returned by getModifyListener, but PDPDate overrides that method and supplies its own listener, so dates would silently lose the feature. A separate listener works for every subclass, whatever it does with changes.

Registration order matters. The constructor adds the change listener, and that listener probably updates the value and notifies others, who may in turn redisplay the value in this same control. If the history heard about the keystroke only after that, it would compare the redisplayed text with a stale one and throw everything away. So the history is registered first: by the time any redisplay happens, the keystroke is already recorded.

The constructor skips both the listener and the key filter when getModifyListener returns null. I keep the history under the same condition, since a control with no change listener has nobody to tell about a restored text. That leaves the field null in such controls, and also while the superclass constructor runs. For that reason I give the field no initializer and have setDisplayText test it, falling back to a plain setText.

setDisplayText needs care because it is how values arrive from outside, and undoing across two different values would put one object's name into another. When the shown text really changes, both stacks are emptied. When it is the same text, they are kept; otherwise a model that echoes each keystroke would erase the history as fast as it is built. The comparison uses the text read back from the widget, because a text limit may shorten what was passed in, and recording is switched off during that setText so that it never counts as an edit.

What setDisplayText shows does not change. A null formatted value still gives an empty field, anything else still gives its toString, and setText is still called every time, so the modify event fires as it does today. PDPFreeRefForXP overrides this method and calls super, which keeps working with no change there.

Undoing one character at a time would be tedious, so consecutive typing is merged. I find the changed region by stripping the common start and end of the old and new text. If exactly one character was inserted, nothing was removed, and it sits where the previous small change ended, it joins the current step. A whitespace character always opens a new step, which gives word-sized undo. I prefer this to asking for the caret position in the modify handler, because platforms probably differ on whether the caret has moved by then.

Take a field showing "CUST" where the user selects everything and types "ab cd". Today Ctrl+Z passes through keyPressed with doit still true, and the control itself restores nothing. With the history, typing "a" replaces "CUST" and stores it, "b" joins that step, the space stores "ab", and "cd" joins the second step. The first Ctrl+Z shows "ab" and the second shows "CUST"; Ctrl+Y then gives "ab" and "ab cd" again.

Replacing a selection deserves attention because it is probably the usual way to start typing in these fields. Some platforms may report it as two modifications, a removal and then an insertion. Since a removal also leaves a point where typing can continue, "CUST" to "" to "a" still makes one step. In the rare case where the typed letter equals the last letter of the old text, the comparison sees it as kept and the next letter opens an extra step. That costs one more keypress and loses nothing.

Restoring calls setText on the Text itself, so the control's change listener hears it exactly as it hears typing, and any validation there applies equally. The current text is updated before that call, so the history's own listener finds no difference and records nothing. The caret is then put at the end. I work on getText().getText() throughout instead of getDisplayText, because PDPNumber overrides the latter to return an Integer or a Double, and half-typed digits have to be undoable too.

The keys count only when the Text is editable; a read-only field must not change under Ctrl+Z. In an editable field the event is cancelled even when there is nothing left to undo, so the native undo cannot step in with a state the history does not know. The modifier is compared exactly through SWT.MOD1, which gives Command on a Mac and leaves Ctrl+Alt combinations alone. The arrow filter stays as it is. Any new edit clears the redo stack, and the undo stack is capped at 100 entries so a long session in one field cannot grow without bound.

Two things still have to be checked in the running product. A workbench key binding for undo may take Ctrl+Z before the widget sees it, in which case the editor's own undo wins in that page. And if the listener in PDPDate rewrites the text while handling a change, that rewrite counts as a further edit, so redo may probably be shorter there.

A test should type through the Text, send Ctrl+Z and Ctrl+Y key events, and compare both the text and the resulting value. It should pin down the "CUST" sequence above, that displaying the same text keeps the history while displaying another text empties it, that a new edit after an undo disables redo, that a read-only field ignores the keys, and that the up and down arrows are still cancelled.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.widgets.ui.control;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -19,6 +22,9 @@
 
     ModifyListener modifyListener;
 
+    // stays null when the control has no modify listener
+    private EditHistory history;
+
     public static final String copyright = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
             + "5725-H03\n" //$NON-NLS-1$
             + "(C) Copyright IBM Corp. 2010, 2016.   All rights reserved.\n" //$NON-NLS-1$
@@ -35,11 +41,15 @@
 
         // add a textListener for the change event
         ModifyListener modifyListener = getModifyListener();
-        // A subclass whose getModifyListener returns null gets neither the change listener nor the
-        // up/down key filter, since both are installed only here.
+        // A subclass whose getModifyListener returns null gets neither the change listener, nor the
+        // undo history, nor the up/down key filter, since all are installed only here.
         if (modifyListener != null) {
+            // The history comes first: the change listener may cause the value to be displayed
+            // again, and the edit must be recorded by then.
+            history = new EditHistory();
+            getText().addModifyListener(history);
             getText().addModifyListener(getModifyListener());
-            // disable up and down arrow keys
+            // disable up and down arrow keys, handle undo and redo keys
             getText().addKeyListener(new KeyListener() {
 
                 @Override
@@ -54,6 +64,7 @@
 
                 @Override
                 public void keyPressed(KeyEvent event) {
+                    history.handleKey(event);
                     // disable special keys
                     if ((event.keyCode == SWT.ARROW_UP) || (event.keyCode == SWT.ARROW_DOWN)) {
                         event.doit = false;
@@ -75,10 +86,11 @@
         // Strings are shown exactly as given, with no formatting; other values go through format,
         // and a null result shows an empty field.
         Object formatedValue = valueToDisplay instanceof String ? valueToDisplay : format(valueToDisplay);
-        if (formatedValue != null) {
-            getText().setText(formatedValue.toString());
-        } else {
-            getText().setText("");//$NON-NLS-1$
+        String newText = formatedValue != null ? formatedValue.toString() : "";//$NON-NLS-1$
+        if (history != null) {
+            history.show(newText);
+        } else {
+            getText().setText(newText);
         }
     }
 
@@ -220,4 +232,99 @@
             return true;
         }
     }
+
+    /**
+     * Texts that undo and redo can restore since another value was last displayed
+     */
+    private class EditHistory implements ModifyListener {
+
+        private static final int MAX_STEPS = 100;
+
+        private final Deque<String> undoTexts = new ArrayDeque<String>();
+        private final Deque<String> redoTexts = new ArrayDeque<String>();
+        private String current = getText().getText();
+        // where the next typed character continues the current step, or -1
+        private int typingEnd = -1;
+        private boolean recording = true;
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            String newText = getText().getText();
+            if (!recording || newText.equals(current)) {
+                return;
+            }
+            // find the changed region between the common start and the common end
+            int start = 0;
+            int oldEnd = current.length();
+            int newEnd = newText.length();
+            while (start < oldEnd && start < newEnd && current.charAt(start) == newText.charAt(start)) {
+                start++;
+            }
+            while (oldEnd > start && newEnd > start
+                    && current.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            boolean typed = oldEnd == start && newEnd == start + 1;
+            // consecutive typing is a single step, whitespace starts a new one
+            if (!typed || start != typingEnd || Character.isWhitespace(newText.charAt(start))) {
+                undoTexts.push(current);
+                if (undoTexts.size() > MAX_STEPS) {
+                    undoTexts.removeLast();
+                }
+            }
+            redoTexts.clear();
+            typingEnd = newEnd <= start + 1 ? newEnd : -1;
+            current = newText;
+        }
+
+        /**
+         * Displays a text that is not an edit; the history restarts if it differs
+         */
+        void show(String newText) {
+            String before = current;
+            recording = false;
+            try {
+                getText().setText(newText);
+            } finally {
+                recording = true;
+            }
+            current = getText().getText();
+            if (!current.equals(before)) {
+                undoTexts.clear();
+                redoTexts.clear();
+                typingEnd = -1;
+            }
+        }
+
+        void handleKey(KeyEvent event) {
+            if (!getText().getEditable()) {
+                return;
+            }
+            boolean undo = event.stateMask == SWT.MOD1 && event.keyCode == 'z';
+            boolean redo = (event.stateMask == SWT.MOD1 && event.keyCode == 'y')
+                    || (event.stateMask == (SWT.MOD1 | SWT.SHIFT) && event.keyCode == 'z');
+            if (undo) {
+                restore(undoTexts, redoTexts);
+            } else if (redo) {
+                restore(redoTexts, undoTexts);
+            }
+            if (undo || redo) {
+                // never let the native undo act as well
+                event.doit = false;
+            }
+        }
+
+        private void restore(Deque<String> from, Deque<String> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            to.push(current);
+            // set before setText, so that modifyText does not record the change
+            current = from.pop();
+            typingEnd = -1;
+            getText().setText(current);
+            getText().setSelection(getText().getCharCount());
+        }
+    }
 }
